The stat caps misbehave in two ways. First, when an attribute's own range clamps its value, as with knockback resistance, the correction is sized against the clamped number and the stat can stay at its ceiling instead of being capped. Second, every capped stat above its soft cap has its cap modifier taken off and put back every fifth tick, even when nothing changed. That marks the attribute as changed over and over. The cap should land on the curved value even when the range clamps it, and should leave an attribute alone when the right correction is already in place.

Today applyCap finds the uncapped value by removing the cap modifier and calling getValue. It curves that number and then adds back an ADD_VALUE modifier. The modifier's size is the gap between the curved and raw values, scaled by additive/raw, where additive is the base value plus every ADD_VALUE amount. The scaling idea is sound. Before clamping, an attribute's total is the additive sum times one factor: one plus the summed ADD_MULTIPLIED_BASE amounts, times one plus each ADD_MULTIPLIED_TOTAL amount. So an added amount really is multiplied by that factor, and dividing the gap by it should land the total on the target.

The flaw is that getValue does not return that product. It returns the product after the attribute has sanitized it into its range. When the product lies above the attribute's maximum, raw is the maximum and additive/raw is no longer the inverse of the multiplier. The correction then works from a false starting point.

Knockback resistance shows it. Its cap here is soft 0.5 and hard 0.8, and as far as I know the attribute itself is clamped to at most 1.0. Suppose the base and ADD_VALUE amounts sum to 1.5, with no multipliers. getValue gives 1.0, and the curve gives 0.8 - 0.3*exp(-0.5/0.6), about 0.670. The gap is about -0.330. Scaling it by additive/raw = 1.5 gives about -0.496. The total becomes 1.5 - 0.496 = 1.004, which the attribute clamps back to 1.0. The cap has no effect at all: the player keeps full knockback immunity while the modifier sits there looking active.

The second problem is churn. Every pass, for every listed attribute the player has, applyCap calls removeModifier. For any stat above its soft cap it then calls addOrUpdateTransientModifier. Both of these probably mark the instance dirty, and dirty attributes are probably sent to the client. So a player with a dozen capped stats triggers a stream of attribute updates every fifth tick, even when their gear has not changed. It also means that between the remove and the add, the instance briefly holds the uncapped value. Nothing reads it in that window on this thread, but it is an odd state to pass through for no reason.

Both problems come from the same design choice: using the live instance to compute the uncapped value. The fix is to compute that value myself from the instance's base value and modifiers, skipping the one whose id is the cap modifier id. I will use the same combination rule that AttributeInstance probably uses: ADD_VALUE amounts summed onto the base, ADD_MULTIPLIED_BASE amounts summed and applied once as one plus the sum, and each ADD_MULTIPLIED_TOTAL amount applied as its own factor of one plus the amount. A small private record carries back two numbers: the unsanitized total and the multiplier.

The raw value the curve sees is still what getValue would have shown without the cap. I get it by passing the unsanitized total through the attribute's own sanitizeValue, using the holder already looked up at the top of applyCap. So the curve input, and the soft cap test, stay exactly as they are today.

What changes is the target of the correction. I now measure it against the unsanitized total, not the clamped raw: delta = (capped - unsanitized) / multiplier. The new total before clamping is then exactly capped. Since capped lies between the soft cap and raw, it is inside the attribute's range, and sanitizing it changes nothing. Redoing the knockback example: delta = (0.670 - 1.5) / 1 ≈ -0.830. The total becomes 0.670, and the player ends at about 0.670 instead of 1.0.

The unclamped case must not move. Take the existing comment's example: additive 20, multiplier 2, raw 40, capped 35. The new rule gives (35 - 40) / 2 = -2.5, the same as the old 5 * 20/40, and (20 - 2.5) * 2 = 35 as before. The comment that explains the scaling has to be reworded around the multiplier rather than additive/raw, but the numbers in it stay true.

I considered keeping the remove-then-getValue approach and only fixing the scaling. I could divide by the multiplier and compare against the max of the range. But that still needs the unsanitized total, which getValue never exposes. It also keeps the churn. Computing the breakdown directly solves both at once.

With the uncapped value known without touching the instance, I can compare the needed correction with the modifier already in place. I look it up with getModifier, the same lookup the client attribute screen already uses to detect a cap. If it exists, is ADD_VALUE, and its amount is within a tiny tolerance of the new delta, applyCap returns without writing. Otherwise it calls addOrUpdateTransientModifier as before. The tolerance of 1.0E-9 is far below anything a player could notice, and it only absorbs rounding noise between passes. When the stat has dropped to the soft cap or below, the old correction is still taken off. But removeModifier now runs only if a cap modifier is actually present, so uncapped stats are never touched either.

The old fallback also needs rethinking. Today, when additive or raw is not positive, the delta is used unscaled. With the multiplier in hand, the only case that cannot be scaled is a multiplier at or below zero. An added amount then cannot move the total in a useful direction, so I keep the unscaled delta there, just as today. In practice it should not arise, because such a total sits at or below zero and so below every soft cap in the list. A negative additive sum with a positive multiplier is now handled correctly too, since the additive part no longer appears in the divisor.

Other edge cases matter. The cap modifier is always added as transient, so an existing one with this id should never be a saved permanent modifier. Skipping the write when the amount matches therefore changes nothing about persistence. Modifiers from other mods combine through the same three operations, so the breakdown matches what the instance computes, up to the order of floating point operations. Any such difference is far smaller than the tolerance. The client mixin still finds the modifier by capModifierId and still sees it only while a stat is above its soft cap. The file header comment describes the remove-then-read flow, so it has to be rewritten. The comment beside the old removeModifier call goes away with the call.

A test should pin four things. A clamped attribute, knockback resistance with additive 1.5, must end near 0.670 rather than 1.0. The multiplied example must still give an amount of -2.5 and a value of 35. A second pass with unchanged modifiers must leave the instance's modifier untouched. A stat that falls under its soft cap must lose its cap modifier.

@@ -1,9 +1,11 @@
 /*
  * Limits player attributes every fifth tick by pulling each listed attribute down with one
- * transient ADD_VALUE modifier of its own. For each cap, apply removes the old cap modifier, reads
- * the now-uncapped value and runs it through the cap's curve. It then adds a modifier sized to
- * reach the curved value, scaled so that multiplying modifiers cannot inflate it. The modifier id
- * is derived from the attribute id, which is how each pass finds and replaces its previous
+ * transient ADD_VALUE modifier of its own. For each cap, apply works out the uncapped value from
+ * the base value and every modifier except the cap modifier, and runs it through the cap's curve.
+ * It then sizes a modifier so that the combined total, before the attribute clamps it to its
+ * range, lands on the curved value, scaled so that multiplying modifiers cannot inflate it. The
+ * instance is only touched when that modifier appears, disappears or changes amount. The modifier
+ * id is derived from the attribute id, which is how each pass finds and replaces its previous
  * correction.
  */
 package com.valdedor.createtimescompat.tiers;
@@ -30,6 +32,12 @@
      * Because apply skips all other ticks, a stat change can stay uncapped for up to four ticks.
      */
     private static final int APPLY_INTERVAL_TICKS = 5;
+
+    /**
+     * A correction that differs from the one already in place by less than this is left alone, so
+     * that rounding noise does not replace the modifier on every pass.
+     */
+    private static final double AMOUNT_TOLERANCE = 1.0E-9D;
 
     /**
      * hardCap is positive infinity when the stat has only a soft cap, and the curve then grows
@@ -190,34 +198,35 @@
         }
 
         ResourceLocation modifierId = capModifierId(cap.attribute());
-        // The previous correction must be taken off first, so that getValue returns the uncapped
-        // total; otherwise each pass would cap an already capped value and the penalty would build
-        // up.
-        instance.removeModifier(modifierId);
-
-        double raw = instance.getValue();
-        // No modifier is added back here, so once a stat falls to the soft cap or below, the cap
-        // has no effect.
+        // The uncapped total is computed from every modifier except the previous correction, so
+        // each pass caps the uncapped value and the penalty does not build up. Working it out
+        // without taking the correction off leaves an unchanged stat untouched.
+        UncappedValue uncapped = uncappedValue(instance, modifierId);
+        double raw = holder.get().value().sanitizeValue(uncapped.unsanitized());
+        AttributeModifier existing = instance.getModifier(modifierId);
+        // Once a stat falls to the soft cap or below, any old correction is taken off and none is
+        // added back, so the cap has no effect.
         if (raw <= cap.softCap()) {
+            if (existing != null) {
+                instance.removeModifier(modifierId);
+            }
             return;
         }
 
         double capped = cap.applyCurve(raw);
-        // Adds the base value and all ADD_VALUE amounts, which are the part that the multiplying
-        // operations scale. The cap modifier was already removed, so it is not counted.
-        double additive = instance.getBaseValue();
-        for (AttributeModifier modifier : instance.getModifiers()) {
-            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
-                additive += modifier.amount();
-            }
-        }
-
-        double delta = capped - raw;
-        if (additive > 0.0D && raw > 0.0D) {
-            // An added amount is multiplied by raw/additive, so it is scaled down by additive/raw
-            // first. With additive 20, raw 40 and capped 35, delta -5 becomes -2.5, and (20 - 2.5)
-            // * 2 = 35. When either sum is not positive, delta is used unscaled.
-            delta *= additive / raw;
+        // The correction is measured against the total before the attribute clamps it, so a stat
+        // pinned at its range maximum is still pulled down to the curved value.
+        double delta = capped - uncapped.unsanitized();
+        if (uncapped.multiplier() > 0.0D) {
+            // An added amount is multiplied by the multiplier, so it is scaled down by it first.
+            // With additive 20, multiplier 2, raw 40 and capped 35, delta -5 becomes -2.5, and
+            // (20 - 2.5) * 2 = 35. When the multiplier is not positive, delta is used unscaled.
+            delta /= uncapped.multiplier();
+        }
+
+        if (existing != null && existing.operation() == AttributeModifier.Operation.ADD_VALUE
+                && Math.abs(existing.amount() - delta) < AMOUNT_TOLERANCE) {
+            return;
         }
 
         // Transient modifiers are not saved with the player, and the update replaces any modifier
@@ -227,4 +236,33 @@
                 delta,
                 AttributeModifier.Operation.ADD_VALUE));
     }
+
+    /**
+     * The total an attribute would have without the cap modifier, before the attribute clamps it
+     * to its range, together with the factor that the multiplying modifiers apply to the base
+     * value and the ADD_VALUE amounts.
+     */
+    private record UncappedValue(double unsanitized, double multiplier) {
+    }
+
+    private static UncappedValue uncappedValue(AttributeInstance instance, ResourceLocation capModifierId) {
+        // Combines modifiers the way the attribute instance does: ADD_VALUE amounts are summed onto
+        // the base value, ADD_MULTIPLIED_BASE amounts are summed and scale that sum once, and each
+        // ADD_MULTIPLIED_TOTAL amount scales the result again.
+        double additive = instance.getBaseValue();
+        double baseMultiplier = 1.0D;
+        double totalMultiplier = 1.0D;
+        for (AttributeModifier modifier : instance.getModifiers()) {
+            if (modifier.id().equals(capModifierId)) {
+                continue;
+            }
+            switch (modifier.operation()) {
+                case ADD_VALUE -> additive += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> baseMultiplier += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalMultiplier *= 1.0D + modifier.amount();
+            }
+        }
+        double multiplier = baseMultiplier * totalMultiplier;
+        return new UncappedValue(additive * multiplier, multiplier);
+    }
 }
